A new feedback record reports 0 for telclose, guesttelclose and rnclose until something sets them. The dialogs treat those switches as 2 when no value is stored. An unset bean should give the same answer as an absent preference, as show_switch already does.

Today the bean gives show_switch a start value of 2. Every other int field falls back to the Java default of 0. The field comment on the switch group already states the mismatch. The dialog base classes read the telclose, guesttelclose and rnclose preferences with a default of 2 when absent, but these fields start at 0. So a bean that never had one of these switches filled in reports 0. That is a different answer from the one the dialogs assume for "not configured", and code copying bean values into preferences probably turns "unknown" into an explicit 0.

I want the three closing switches to start at 2, declared the same way as show_switch, with an inline initializer. I could leave the fields alone and ask every reader to special-case 0. But the comment names exactly these three switches with exactly that default. Putting the value on the field keeps the meaning in one place. telforce and guesttelforce are not named in that comment, so they stay at 0.

For callers, a plain new FeedbackInfoBean() now gives getTelclose, getGuesttelclose and getRnclose equal to 2 instead of 0. The JSON parsing path always calls setGuesttelclose and setRnclose with optInt, which returns 0 for a missing key, so those two read the same as before on that path. It does not call setTelclose, so getTelclose on a parsed item moves from 0 to 2. That is the difference this task wants. Java deserialization takes field values from the stream rather than from initializers, so previously saved objects read back unchanged and serialVersionUID stays as it is. Three comments become false and need mending: the class header, the show_switch note and the switch-group note.

A test should pin down a fresh instance. It should report 2 for show_switch, telclose, guesttelclose and rnclose, and 0 for telforce and guesttelforce. Calling setTelclose(0) must still read back 0, since the setters keep storing any int as given.

@@ -2,7 +2,9 @@
  * Holds one serializable record of account and session values as plain fields, each with a getter
  * and a setter and no other logic. String fields carry codes, statuses, the session id, the email,
  * the phone number and names, while int fields carry counters, area codes and switches. Every
- * field starts at the Java default, null or 0, except show_switch, which starts at 2. Nothing
+ * field starts at the Java default, null or 0, except show_switch, telclose, guesttelclose and
+ * rnclose, which start at 2, the same value the dialog base classes assume when a preference is
+ * absent. Nothing
  * validates or converts values, so a setter accepts null or any int as given.
  */
 package com.lornedex.count.bean;
@@ -29,8 +31,8 @@
     private String status;
     private String sessionid;
     /**
-     * The only field with an explicit start value, so a new instance reports 2 here until
-     * setShow_switch is called, while every other int field reports 0.
+     * Starts at 2, so a new instance reports 2 here until setShow_switch is called; telclose,
+     * guesttelclose and rnclose share this start value, while the other int fields report 0.
      */
     private int show_switch=2;
     private String uin;
@@ -55,16 +57,17 @@
     private int need_create;
     /**
      * These switch fields have no range check. The dialog base classes read preferences named
-     * telclose, guesttelclose and rnclose with a default of 2 when absent, whereas these fields
-     * start at 0.
+     * telclose, guesttelclose and rnclose with a default of 2 when absent, so those three start
+     * at 2 here too and an unset value means the same as an absent preference; telforce and
+     * guesttelforce start at 0.
      */
     private int telforce;
     private int guesttelforce;
-    private int telclose;
-    private int guesttelclose;
+    private int telclose=2;
+    private int guesttelclose=2;
     private int verify_realname;// 实名制控制
     private String user_name;// 用户账号
-    private int rnclose;
+    private int rnclose=2;
     /**
      * @return the telforce
      */
